The lock-screen date line always uses one fixed look. Below API 17 the plain date text is always formatted as abbreviated weekday, abbreviated month and two-digit day. From API 17 the date clock keeps whatever format its layout defines. Users can already pick the text color, but they cannot choose how the date reads, for example a full weekday and month name or a day-first order. The date should follow an optional pattern stored in the default preferences on every API level. An unset, blank or malformed value must fall back to today's appearance, and a changed value should show without rebuilding the view.

Today the date reaches the screen by two routes. Below JELLY_BEAN_MR1, onFinishInflate fills the plain date TextView from formatDate(), and refreshInfo rewrites it whenever the update monitor calls back. From JELLY_BEAN_MR1 on, dateClock is a TextClock found by id, and the view only ever changes its color. Its format is whatever the layout gave it. Neither route consults the user. The color preference already shows how a user choice is read: the "pre_textcolor" entry in the default shared preferences is applied on inflate, and the layout's own colors stay untouched when the choice is the default.

formatDate itself shows why this is overdue. It branches on DateFormat.is24HourFormat, but both branches build the same "EEE, MMM dd" SimpleDateFormat. That makes sense, because the pattern has no hour field, so the 12/24-hour setting cannot matter to it. The branch looks like a slot someone meant to fill with a choice and never did. I replace it with a single path. A static readDatePattern() looks up a string under a new default-preferences key, DATE_PATTERN_KEY ("pre_dateformat"). When no valid value is stored, formatDate uses a named DEFAULT_DATE_PATTERN that holds exactly the current "EEE, MMM dd". The output for a user who never sets anything stays the same.

readDatePattern returns null for three cases: no value, a value that is empty after trimming, and a value that SimpleDateFormat's constructor rejects with IllegalArgumentException. I trim first because a pattern of only spaces is technically valid and would render a blank date line. That is never what a user means. Validating by constructing a SimpleDateFormat and throwing it away is cheap, and it uses the same parser that formatDate uses, so anything that passes will also format. The goal is that a bad value from a settings screen can never throw out of onFinishInflate or refreshInfo and take the lock screen down with it.

For the TextClock route I need to decide what "no pattern" means. The simple choice is to call setFormat12Hour and setFormat24Hour with DEFAULT_DATE_PATTERN every time. That would override whatever format the tx_date TextClock's layout declares. If the layout uses something other than "EEE, MMM dd", every existing user would see their date change just from this feature landing. So I follow the color preference's approach: leave the layout's choice alone unless the user asked for something. On inflate I read dateClock.getFormat12Hour() and getFormat24Hour() into two new fields, layoutDateFormat12 and layoutDateFormat24. A private applyDatePattern() then either sets the user's pattern for both modes or puts those saved values back.

Saving the layout formats matters because applyDatePattern also runs from refreshInfo. That is what makes a changed preference show up without re-inflating. It also means a user who clears the preference should get the original look back, not get stuck on the last custom pattern until the view is rebuilt. If the layout declared no format, the saved values are null. Passing null back to setFormat12Hour and setFormat24Hour leaves the TextClock choosing its built-in default, which is the same state it started in, so restoring null is safe.

I use one pattern for both the 12-hour and 24-hour formats on purpose. TextClock switches between them based on the system clock setting. A date-only pattern has nothing that should differ between those modes, which is the same reason the two branches in formatDate were identical. Asking for two date patterns would only confuse the settings screen.

There is a caveat I accept. TextClock interprets its format with android.text.format.DateFormat, not with SimpleDateFormat. The common letters agree: E for weekday, M for month, d for day, y for year, and quoting with '. Exotic letters might be accepted by my validation and then render slightly differently in the clock. I think that is acceptable for a small option. Validating against the stricter of the two would need extra code, and it would reject patterns that work fine in the old-API path.

applyDatePattern calls setFormat12Hour and setFormat24Hour, which exist only from API 17. I keep it private and call it only from places already guarded by SDK_INT >= JELLY_BEAN_MR1: the TextClock branch of onFinishInflate, and a new separate check in refreshInfo. In refreshInfo I deliberately do not make it an else of the existing below-API-17 condition. That condition also tests weatherText and dateText for null. An else would fire on an old device where those views are missing, and that would reach TextClock methods that do not exist there. applyDatePattern also returns early when dateClock is null. refreshInfo could run before the clock is found, and that check keeps it from throwing.

Two examples. With no preference stored, formatDate on a Monday, 5 January gives "Mon, Jan 05" today, and with the new lines it goes through DEFAULT_DATE_PATTERN and still gives "Mon, Jan 05". With "EEEE d MMMM" stored, the old-API text view shows "Monday 5 January" after inflate and after each refreshInfo, and the TextClock on newer devices shows the same string in both clock modes. With "Today EEE" stored, the unquoted T makes the SimpleDateFormat constructor throw IllegalArgumentException. readDatePattern then returns null, the old path shows "Mon, Jan 05", and the TextClock keeps its layout format.

Both readDatePattern and formatDate are static and read preferences through appContext, like the static helpers that inflate layouts and load animations. That keeps formatDate callable as it is today. Since appContext belongs to the most recently built instance, two views alive at once would read the same default preferences anyway, so sharing the context changes nothing for this setting.

I also update the comments these changes would make false. The header says the view shows the date in a user-chosen color; it now also says the date line follows an optional pattern. The refreshInfo doc describes only the old-API rewrite; it now mentions the clock getting the current pattern. The comment about older versions filling plain text views once gains a note about the clock. formatDate's doc describes its fixed format; it now describes the fallback and why the 24-hour check is gone. I make the key a public constant with a doc comment that gives the syntax and the fallback, so a settings screen can write to it without copying the string.

Nothing under uses is affected. securityFilterAction, the static panels, appContext, createActionIntent, findCalculatorIntent, showSecurityView, playTapAnimation and refreshInfo keep their signatures. UpdateMonitorCallback still calls refreshInfo, and now also picks up pattern changes through that call. The text color still goes on dateClock after the format is applied, so order is not an issue there.

A test should pin several behaviors. With the key absent, formatDate must match "EEE, MMM dd" output exactly. With blank, whitespace-only and malformed values, readDatePattern must return null and formatDate must still produce the default string. With a valid pattern, formatDate must return the SimpleDateFormat output for that pattern, and readDatePattern must return it trimmed. On API 17 and later, an instrumentation test should inflate the view with a layout whose tx_date declares a format, set a pattern, and call refreshInfo. It should check that getFormat24Hour returns the pattern, then clear the preference, call refreshInfo again, and check that the layout's format is back.

@@ -1,5 +1,6 @@
 /*
  * Lock-screen content view that shows the time, date and next alarm in a user-chosen text color.
+ * The date line follows an optional user-chosen pattern and otherwise keeps its default look.
  * After inflation it also wires a touch handle and optional calendar and notification views into
  * its layout. While attached to a window it listens for the security-filter broadcast and for
  * update-monitor callbacks, and detaching undoes both registrations. Static helpers let its
@@ -65,6 +66,16 @@
 	 * widget-mode view listens for the same action.
 	 */
 	public static String securityFilterAction = "com.kk.lock.addSecurityfilter";
+	/**
+	 * Default-preferences key holding a user-chosen date pattern in SimpleDateFormat syntax, such
+	 * as "EEEE d MMMM". When it is unset, blank or not a valid pattern, the date line keeps its
+	 * default format.
+	 */
+	public static final String DATE_PATTERN_KEY = "pre_dateformat";
+	/**
+	 * Pattern for the plain date text below API 17 when no valid user pattern is stored.
+	 */
+	static final String DEFAULT_DATE_PATTERN = "EEE, MMM dd";
 	float downX;
 	float downY;
 	float startX;
@@ -78,6 +89,11 @@
 	private TextView dateText;
 	private TextClock timeClock;
 	private TextClock dateClock;
+	/**
+	 * Formats that the layout gave dateClock, kept so that clearing the user pattern restores them.
+	 */
+	private CharSequence layoutDateFormat12;
+	private CharSequence layoutDateFormat24;
 	private LockPatternUtils lockPatternUtils;
 	ViewGroup.LayoutParams layoutParams;
 	LinearLayout touchArea;
@@ -147,24 +163,64 @@
 	}
 
 	/**
-	 * Formats the current date in the default locale as abbreviated weekday, abbreviated month and
-	 * two-digit day, for example "Mon, Jan 05".
+	 * Formats the current date in the default locale with the user's date pattern, or with
+	 * DEFAULT_DATE_PATTERN (abbreviated weekday, abbreviated month and two-digit day, for example
+	 * "Mon, Jan 05") when none is stored. Date patterns hold no hour field, so the 12/24-hour
+	 * setting does not affect the result.
 	 */
 	private static String formatDate()
 	{
-		SimpleDateFormat	dateFormat;
-		if (DateFormat.is24HourFormat(appContext))
-			dateFormat = new SimpleDateFormat("EEE, MMM dd");
-		else
-			dateFormat = new SimpleDateFormat("EEE, MMM dd");
-		return dateFormat.format(new Date());
+		String pattern = readDatePattern();
+		if (pattern == null)
+			pattern = DEFAULT_DATE_PATTERN;
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/**
+	 * Returns the trimmed date pattern stored under DATE_PATTERN_KEY, or null when it is unset,
+	 * blank or rejected by SimpleDateFormat, so a bad value never breaks the lock screen.
+	 */
+	static String readDatePattern()
+	{
+		String pattern = PreferenceManager.getDefaultSharedPreferences(appContext).getString(DATE_PATTERN_KEY, null);
+		if (pattern == null)
+			return null;
+		pattern = pattern.trim();
+		if (TextUtils.isEmpty(pattern))
+			return null;
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Gives dateClock the user's date pattern for both the 12- and 24-hour modes, or restores the
+	 * formats from the layout when no valid pattern is stored. Call it only from API 17, where
+	 * TextClock exists.
+	 */
+	private void applyDatePattern()
+	{
+		if (this.dateClock == null)
+			return;
+		String pattern = readDatePattern();
+		if (pattern != null) {
+			this.dateClock.setFormat12Hour(pattern);
+			this.dateClock.setFormat24Hour(pattern);
+		} else {
+			this.dateClock.setFormat12Hour(this.layoutDateFormat12);
+			this.dateClock.setFormat24Hour(this.layoutDateFormat24);
+		}
 	}
 
 	/**
 	 * Re-renders the parts that do not update themselves. It must run after onFinishInflate, which
 	 * creates lockPatternUtils and finds infoText. Below API 17 the plain time and date text views
-	 * are rewritten. The next alarm is shown when it is non-empty and set to GONE otherwise, so it
-	 * takes no space.
+	 * are rewritten; from API 17 the date clock gets the current user pattern, so a changed
+	 * preference shows without re-inflating. The next alarm is shown when it is non-empty and set
+	 * to GONE otherwise, so it takes no space.
 	 */
 	protected final void refreshInfo()
 	{
@@ -173,6 +229,8 @@
 			this.weatherText.setText(KeyguardWeatherModeView.formatCurrentTime());
 			this.dateText.setText(formatDate());
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			applyDatePattern();
 		String text = this.lockPatternUtils.getNextAlarm();
 		if (!TextUtils.isEmpty(text)) {
 			this.infoText.setText(text);
@@ -211,7 +269,8 @@
 		}
 
 		// TextClock exists only from API 17 (JELLY_BEAN_MR1). Older versions fill plain text views
-		// once here and depend on refreshInfo to keep them current.
+		// once here and depend on refreshInfo to keep them current. Newer versions give the date
+		// clock the user's pattern here and again on each refreshInfo.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			weatherText = ((TextView)findViewById(R.id.tx_weather));
 			dateText = ((TextView)findViewById(2131755104));
@@ -225,6 +284,9 @@
 		} else {
 			timeClock = (TextClock)findViewById(R.id.tx_time);
 			dateClock = (TextClock)findViewById(R.id.tx_date);
+			layoutDateFormat12 = dateClock.getFormat12Hour();
+			layoutDateFormat24 = dateClock.getFormat24Hour();
+			applyDatePattern();
 			if (textColor != Color.WHITE) {
 				timeClock.setTextColor(textColor);
 				dateClock.setTextColor(textColor);
